The home screen's delayed work is not tied to the life of its view. Every page switch in the tab pager starts a fresh background timer that is never cancelled. Quick swipes therefore stack up several pending resizes, each on its own thread.

The pull-to-refresh stop, two seconds after a banner result, runs on a throwaway handler that nothing can reach. After the fragment's view is destroyed, both kinds of pending work still fire against the old pager and scroll view.

Wanted:
- Only the latest resize is kept.
- The refresh stop is replaceable.
- Everything still queued is dropped when the view goes away.

Today the page-change listener registered in initView reacts to each selection in the same way. It assigns a new java.util.Timer to the timer field and schedules a TimerTask 1000 ms later, which sends an empty message to handler. handler then calls home_viewpager.resetHeight with the pager's current item. The previous Timer in the field is simply overwritten, never cancelled. Each Timer owns its own thread, and that thread lingers until the Timer object is collected. Nothing ever removes a resize that is already pending.

The check that handler is null inside the task does nothing useful. handler is a field initialised when the fragment is constructed and is never cleared.

Here is a concrete case. A user swipes to page 1 and, 300 ms later, to page 2. Under the present lines two Timers exist and two messages arrive, at about 1000 ms and 1300 ms. Both resize to page 2, because handleMessage reads getCurrentItem when it runs. The existing comment even says so. The work is duplicated and one extra thread is spent for each swipe.

The second piece of delayed work is in handleResult. After every banner response, whether or not it was usable, a brand-new Handler posts an anonymous Runnable 2000 ms later. That Runnable calls home_pull_scrollview.stopRefresh and writes the footer time. Since the Handler is created inline and dropped, nothing can cancel or replace that Runnable. If a second result arrives while one is still pending, both run. The first would probably end the second refresh earlier than intended.

Neither piece of work knows about the view's life. Suppose the view is destroyed, for example when MainActivity swaps fragments in its container. A pending resize then still touches the old home_viewpager, and a pending stop still touches the old scroll view and footer TextView.

The code already has a main-thread Handler, so I mean to route both delays through it and drop Timer altogether. In the page listener, the selection first removes any resize message still queued and then sends a new one with sendEmptyMessageDelayed for the same 1000 ms. That removes the need for a background thread, which existed only to hop back to handler anyway. It also makes "latest selection wins" explicit.

With the swipe example above, only one message survives. It fires at about 1300 ms and resizes to page 2 once. The visible result is the same height, with one resize instead of two and no extra threads. The Timer and TimerTask imports and the timer field become dead once the listener stops using them, so they go. The field is private, so nothing outside depends on it.

There is one trap. Runnables posted to a Handler travel as messages whose what is 0. If the resize message also used what 0, calling removeMessages(0) on a swipe would silently cancel a pending refresh stop as well. So the resize gets its own constant, MSG_RESET_HEIGHT, set to 1. The swipe path removes only messages with that value.

handleMessage still resizes for any message it receives. Posted runnables never reach handleMessage, because the Handler runs their callback instead, so the two kinds of work do not interfere.

For the refresh stop, I turn the anonymous Runnable into a final field, stopRefresh, with the same body. handleResult then calls handler.removeCallbacks(stopRefresh) before handler.postDelayed(stopRefresh, 2000). The delay, the footer text and the fact that it runs whether or not the bean was usable all stay as they are.

The catch branch still calls stopRefresh directly and opens the login screen, unchanged. If an earlier stop is still queued there, it later calls stopRefresh on an already stopped scroll view. That is probably harmless, and I leave it alone.

The alternative the code suggests is keeping Timer and calling timer.cancel before each new schedule, plus cancelling in a teardown method. That would still need a thread per selection and a separate mechanism for the refresh stop. Putting everything on the one handler means a single call, handler.removeCallbacksAndMessages(null), clears both kinds of work. That call goes into a new onDestroyView override, ahead of super.onDestroyView().

When the view is recreated, onCreateView rebinds home_viewpager and the other fields to the new views. A fresh scroll view starts out not refreshing, so dropping a stop that was still pending loses nothing. A banner request still in flight at destruction comes back through handleResult later and queues a stop against whatever views the fields then hold, which is the current behaviour for that path.

Comments need mending alongside. The one in handleMessage about several quick swipes each resizing must now say that only one resize happens. The comment in the listener about the Timer thread no longer applies. The handler's own doc should mention that it also runs stopRefresh and is cleared in onDestroyView. The comment in handleResult gains a note that the stop is queued on handler so it can be dropped.

A test should pin down the following:
- Two selections inside one second leave exactly one pending resize on handler.
- A selection does not remove a queued stopRefresh.
- Two banner results in a row leave one pending stopRefresh.
- After onDestroyView, handler has nothing queued.

@@ -57,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The fragment is its own listener for clicks, banner taps, network results and pull-to-refresh
@@ -74,7 +72,6 @@
     public View message_view_click;
     private LinearLayout pop;
     private TextView home_replease_xiangmu, home_replease_huodong, home_replease_zhiwei;
-    private Timer timer;
     public TextView head_view_tv;
     private ImageView home_saomiao, weibiaoti;
 
@@ -190,21 +187,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection creates a new Timer, and its task runs once after 1000 ms on that
-                // Timer's own thread.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (handler == null) {
-                            return;
-                        }
-                        // The resize is handed to handler because this task runs on the Timer
-                        // thread, while the pager must be changed on the thread that owns its
-                        // views.
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000);
+                // Only the latest selection counts: a resize still waiting from an earlier
+                // selection is dropped, and a new one is queued on handler for 1000 ms later.
+                handler.removeMessages(MSG_RESET_HEIGHT);
+                handler.sendEmptyMessageDelayed(MSG_RESET_HEIGHT, 1000);
             }
 
             @Override
@@ -218,15 +204,35 @@
     }
 
     /**
-     * Runs on the main thread. It resets the pager to the selected page's height.
+     * What of the delayed resize message. It is not 0, because runnables posted to handler carry
+     * 0, and dropping pending resizes must leave those runnables queued.
+     */
+    private static final int MSG_RESET_HEIGHT = 1;
+
+    /**
+     * Runs on the main thread. Its messages reset the pager to the selected page's height, and it
+     * also runs stopRefresh. onDestroyView clears everything still queued on it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The current item is read when the message is handled, not when it was sent. So
-            // several quick swipes within one second all resize to the page showing at that
-            // moment.
+            // The current item is read when the message is handled, not when it was sent. A new
+            // selection drops the resize still pending, so several quick swipes within one
+            // second lead to a single resize, to the page showing at that moment.
             home_viewpager.resetHeight(home_viewpager.getCurrentItem());
+        }
+    };
+
+    /**
+     * Ends the pull-to-refresh and writes the current time into the footer. At most one is
+     * pending: a newer banner result replaces the one queued by an earlier result.
+     */
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            //底部时间设置
+            home_pull_scrollview.stopRefresh();
+            pull_to_load_footer_time.setText("最近更新时间:" + DataUtil.getStringTimer_hm());
         }
     };
 
@@ -322,15 +328,10 @@
                     }
                 }
                 // After 2000 ms this stops the pull-to-refresh and writes the current time into
-                // the footer, whether or not the banner data was usable.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //底部时间设置
-                        home_pull_scrollview.stopRefresh();
-                        pull_to_load_footer_time.setText("最近更新时间:" + DataUtil.getStringTimer_hm());
-                    }
-                }, 2000);
+                // the footer, whether or not the banner data was usable. It is queued on handler
+                // so that onDestroyView can drop it.
+                handler.removeCallbacks(stopRefresh);
+                handler.postDelayed(stopRefresh, 2000);
             } catch (Exception e) {
                 e.printStackTrace();
                 home_pull_scrollview.stopRefresh();
@@ -525,4 +526,12 @@
     public void setWidthX(int x) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A resize or refresh stop still queued on handler would otherwise reach the pager and
+        // the scroll view of a view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
